The Next and Previous process buttons in the properties pane do not really take you to the next or previous process. They take the first other process listed at the shared state. When three or more processes meet at a state, which happens in branched cycles, they ignore the process that actually continues the path. Only the first two are ever reachable from there. Next should prefer a process that starts where the current one ends, and Previous one that ends where it starts. The selection popup should also offer every process sharing the start or end state.

Today selectNextProceso reads the end state (est1) for next or the start state (est0) for previous and takes its process list. It shows errorRotarFuera when that list has size 1. Otherwise it takes element 0, and if that is the current process it takes element 1 instead. The comment above that choice already admits the limit: with two processes it toggles, and with more only the first two are reached. The choice also pays no attention to direction. A process that merely ends at the same state as the current one counts as much as one that starts there, so "next" can land on a sibling branch instead of the successor.

The popup built by addPopupProcSelect does not help with this. It has the Next and Previous check items, enabled when the shared state's process list has more than one entry, then a separator and a flat list of every process in the graph. With many processes the user has to read state names to work out which entries are neighbours of the current one.

The fix rests on one piece of knowledge, the ordered set of neighbours at a state. So I put that in a single private helper, getVecinos, which both the button and the popup use. For a given sprite and side, it walks the state's getProcesos list and skips the current process by the same identity test the code uses now (inProc.getProps()==auxProc). It maps each remaining CProcCic to its sprite through getProcGui with the cast already used. It then splits them into two groups. The first holds processes that continue the path: for the end side, those whose own est0 is that state, and for the start side, those whose est1 is that state. The second holds the rest. Both groups keep the state's list order, and the first comes first. The comparison is by identity on CEstCic, since getEst0 and getEst1 on the sprite give the cycle's state objects. That is probably the same instance that owns the list, and it has to be checked if states are ever copied.

selectNextProceso then becomes simple. After the existing null and multi-selection errors it asks getVecinos for the proper side. It shows errorRotarFuera when the list is empty and otherwise hands the first entry to setValoresProc. I considered a cycling index, stepping to the entry after the current one in the list. It does not work here, because after one press the current process changes and so does the state being read. A position in the old state's list carries no meaning into the next call, and keeping that position in this stateless class would be wrong. Preferring the continuing process gives a stable, meaningful answer, and the popup covers the remaining neighbours.

An example shows the difference. Say state S lists [A, B, C], A is current and ends at S, B also ends at S, and C starts at S. Under the present lines next takes element 0, which is A and so the current one, and then takes element 1, which is B, a parallel branch. Under the new lines getVecinos(A, true) returns [C, B] and next selects C, the real successor. If instead the list were [A, C], both versions give C.

The error case stays as it is for the normal input. A state whose list holds only the current process gives an empty neighbour list, and the same errorRotarFuera dialog appears. The test changes from the raw list size to the neighbour list being empty. This has one visible effect: an empty process list used to end in an index exception at get(0) and now also shows the dialog. I do not expect that state to occur, but the dialog is the more sensible result, and the note mentions it because a caller could notice.

In the popup, auxEnable stays exactly as defined: one selected process whose cycle has more than one process. When it holds, I compute the two neighbour lists once. Next is enabled when the end-side list is not empty and Previous when the start-side list is not empty. That is what the button will actually do, where the old test only checked the raw list size. For real data the two tests agree, since a list of size above one that contains the current process has at least one other entry. The comment above auxEnable stays true.

Before the full list, I add a block of neighbour entries. It has its own separator only when there is at least one neighbour. The end-side neighbours come first, prefixed with a right arrow, and then the start-side ones, prefixed with a left arrow. Each group keeps the order getVecinos returns, so the top entry is what the button would pick. The arrows are written as unicode escapes, as the file already does for the infinity sign in getRendimiento. The labels reuse getNameProc, so the state names read the same as in the full list.

The delicate part is the item codes, which the header comment says the builder and doPopupSelectProceso must agree on. I do not invent a new code range. Each neighbour entry carries SELECT_FIRST plus the index of that sprite in inGraf.getDataProcesos(), the same code as its own entry further down. The default branch of doPopupSelectProceso already maps that code back to the right sprite, so its logic stays untouched. I only extend its comment and the header comment to say that neighbour entries share these codes. The index comes from a small identity search, getIndexProc, instead of indexOf, so it does not depend on how equals is defined for sprites. A neighbour missing from the graph list gets no entry, because no code could map back to it.

To use the graph list for the neighbour codes, the neighbour block goes after the lookup of auxV, auxMax and the early return for an empty graph. When the graph has no processes, inProc is almost certainly null and auxEnable false, so returning before any neighbour entries loses nothing. Neighbour items are never checked, since they can never be the current process, and they are always enabled.

One process can appear under both arrows. In a two-process cycle, A runs from S1 to S2 and B runs back from S2 to S1. B starts at A's end state and ends at A's start state, so it is listed once with each arrow. That is accurate, and selecting either entry does the same thing.

The callers keep working unchanged. CPropsPane calls selectNextProceso with true and false from its buttons and shortcuts. It calls showPopupProcSelect with itself as listener and doPopupSelectProceso with the menu item's code. None of their signatures change, and the new helpers are private.

A test should pin down a few cases. With the list [A, B, C] described above, next from A selects C. The same happens for previous with a mirrored setup, preferring a process whose est1 is A's est0. A state holding only A still shows errorRotarFuera. The popup for A lists C and then B under the right arrow, and each entry's code equals SELECT_FIRST plus that process's index in getDataProcesos. Feeding that code to doPopupSelectProceso selects the same sprite as its entry in the full list. With more than one process selected, no neighbour entries appear and both Next and Previous stay disabled.

@@ -4,7 +4,8 @@
  * and handling a process-selection popup, and setting lock marks on labels from a process's or
  * state's fixed status. They keep no state of their own; each call receives the pane, graph,
  * sprites and labels it works on. The popup builder and doPopupSelectProceso must agree on item
- * codes: 1 and 2 for previous and next, and SELECT_FIRST plus the list index for each process.
+ * codes: 1 and 2 for previous and next, and SELECT_FIRST plus the list index for each process,
+ * including the neighbour entries that repeat a process sharing the start or end state.
  */
 package fensavio.mainwin;
 
@@ -211,7 +212,8 @@
         ArrayList<CSpriteProc> auxV = inGraf.getDataProcesos();
         // Item codes from SELECT_FIRST up map onto the graph's process list, so code 5 selects
         // index 2. Codes below SELECT_FIRST or past the end of the list return false without
-        // changing the pane.
+        // changing the pane. The neighbour entries of the popup carry the same code as the
+        // process's own entry, so they need no case of their own.
         int auxSel = inPopupCode-SELECT_FIRST;
         if(auxSel>=0&&auxSel<auxV.size()) {
           inPropsPane.setValoresProc(auxV.get(auxSel));
@@ -223,9 +225,11 @@
 
   /**
    * Moves the pane to a neighbouring process that shares a state with the current one: next looks
-   * at the processes of the end state (est1), previous at those of the start state (est0). It
-   * shows an error dialog instead when nothing is selected, when several processes are selected,
-   * or when the shared state holds only this process.
+   * at the processes of the end state (est1), previous at those of the start state (est0). Among
+   * them it prefers a process that continues the path, one that starts at the end state for next
+   * or ends at the start state for previous, and otherwise takes the first other process at the
+   * state. It shows an error dialog instead when nothing is selected, when several processes are
+   * selected, or when the shared state holds no other process.
    */
   static void selectNextProceso(boolean inIsNext,CPropsPane inPropsPane,CSpriteProc inProc,
                                          ArrayList<CSpriteProc> inVProcs) {
@@ -234,15 +238,40 @@
       COptionPane.showError(CTgrafLang.errorRotarUno);
       return;
     }
-    CEstCic auxEst = (inIsNext ? inProc.getEst1() : inProc.getEst0());
+    ArrayList<CSpriteProc> auxVecinos = getVecinos(inProc,inIsNext);
+    if(auxVecinos.isEmpty()) { COptionPane.showError(CTgrafLang.errorRotarFuera); return; }
+    // The first neighbour is the one that continues the path when there is one. Every other
+    // process at the state is still reachable from the popup, which lists all of them.
+    inPropsPane.setValoresProc(auxVecinos.get(0));
+  }
+
+  /**
+   * Returns the other processes at the end state of inProc (inAtEnd true) or at its start state.
+   * Those that continue the path come first: for the end state the processes that start there,
+   * for the start state those that end there. Within each group the state's own order is kept.
+   */
+  private static ArrayList<CSpriteProc> getVecinos(CSpriteProc inProc,boolean inAtEnd) {
+    ArrayList<CSpriteProc> auxFirst = new ArrayList<CSpriteProc>();
+    ArrayList<CSpriteProc> auxRest = new ArrayList<CSpriteProc>();
+    CEstCic auxEst = (inAtEnd ? inProc.getEst1() : inProc.getEst0());
     ArrayList<CProcCic> auxVproc = auxEst.getProcesos();
-    if(auxVproc.size()==1) { COptionPane.showError(CTgrafLang.errorRotarFuera); return; }
-    // Takes the first process at the state unless it is the current one, in which case it takes
-    // the second. With two processes this toggles between them; with more, only the first two are
-    // reached.
-    CProcCic auxProc = auxVproc.get(0);
-    if(inProc.getProps()==auxProc) auxProc = auxVproc.get(1);
-    inPropsPane.setValoresProc((CSpriteProc)auxProc.getProcGui());
+    for(int i=0;i<auxVproc.size();i++) {
+      CProcCic auxProc = auxVproc.get(i);
+      if(inProc.getProps()==auxProc) continue;
+      CSpriteProc auxSp = (CSpriteProc)auxProc.getProcGui();
+      // The far end of the neighbour seen from the shared state: its start for the end side
+      CEstCic auxOther = (inAtEnd ? auxSp.getEst0() : auxSp.getEst1());
+      if(auxOther==auxEst) auxFirst.add(auxSp);
+      else auxRest.add(auxSp);
+    }
+    auxFirst.addAll(auxRest);
+    return auxFirst;
+  }
+
+  // Posición de inProc en inV por identidad, o -1 si no está.
+  private static int getIndexProc(ArrayList<CSpriteProc> inV,CSpriteProc inProc) {
+    for(int i=0;i<inV.size();i++) if(inV.get(i)==inProc) return i;
+    return -1;
   }
 
   private static void addPopupProcSelect(JPopupMenu inParentMenu,ItemListener inList,CGrafPane inGraf,
@@ -253,6 +282,8 @@
     // respectively, is shared with another process.
     boolean auxEnable = (inVProcs!=null&&inVProcs.size()==1&&
                          inProc!=null&&inProc.getCiclo().getProcs().size()>1);
+    ArrayList<CSpriteProc> auxNext = (auxEnable ? getVecinos(inProc,true) : new ArrayList<CSpriteProc>());
+    ArrayList<CSpriteProc> auxPrev = (auxEnable ? getVecinos(inProc,false) : new ArrayList<CSpriteProc>());
 
     inParentMenu.removeAll();
     
@@ -260,16 +291,24 @@
     // previous.
     CMenuCheck auxMenu = new CMenuCheck(inList,
         CLang.getTipo(CTgrafLang.proceso,CLang.butNext)+CLang.getCor(CLang.click+"+"+CLang.textShift_mini,false),
-        false,(auxEnable&&inProc.getEst1().getProcesos().size()>1),SELECT_NEXT);
+        false,!auxNext.isEmpty(),SELECT_NEXT);
     inParentMenu.add(auxMenu);
     auxMenu = new CMenuCheck(inList,CLang.getTipo(CTgrafLang.proceso,CLang.butPrev)+
         CLang.getCor(CLang.click+"+"+"Alt",false),
-        false,(auxEnable&&inProc.getEst0().getProcesos().size()>1),SELECT_PREV);
+        false,!auxPrev.isEmpty(),SELECT_PREV);
     inParentMenu.add(auxMenu);
     
     ArrayList<CSpriteProc> auxV = inGraf.getDataProcesos();
     int auxMax = auxV.size();
     if(auxMax<=0) return;
+    
+    // Neighbour entries: every other process at the end state, marked with a right arrow, then
+    // those at the start state, marked with a left arrow, in the order selectNextProceso prefers
+    // them. They reuse the code of the process's own entry below, so every neighbour can be
+    // reached and not only the one the button picks.
+    if(!auxNext.isEmpty()||!auxPrev.isEmpty()) inParentMenu.addSeparator();
+    addPopupVecinos(inParentMenu,inList,auxV,auxNext,"\u2192 ");
+    addPopupVecinos(inParentMenu,inList,auxV,auxPrev,"\u2190 ");
     inParentMenu.addSeparator();
     
     for(int i=0 ; i<auxMax ; i++) {
@@ -277,6 +316,23 @@
       // Each process gets a checkable item, checked when it is the current one. Its code is
       // SELECT_FIRST+i, so doPopupSelectProceso can map it back to index i.
       auxMenu = new CMenuCheck(inList,getNameProc(auxProc),auxProc==inProc,true,SELECT_FIRST+i);
+      inParentMenu.add(auxMenu);
+    }
+  }
+  
+  /**
+   * Adds one popup entry per process in inVecinos, labelled with inPrefix and the process name and
+   * carrying SELECT_FIRST plus the process's index in inV. A process missing from inV gets no
+   * entry, since doPopupSelectProceso could not map it back.
+   */
+  private static void addPopupVecinos(JPopupMenu inParentMenu,ItemListener inList,ArrayList<CSpriteProc> inV,
+                                      ArrayList<CSpriteProc> inVecinos,String inPrefix)
+  {
+    for(int i=0;i<inVecinos.size();i++) {
+      CSpriteProc auxProc = inVecinos.get(i);
+      int auxIndex = getIndexProc(inV,auxProc);
+      if(auxIndex<0) continue;
+      CMenuCheck auxMenu = new CMenuCheck(inList,inPrefix+getNameProc(auxProc),false,true,SELECT_FIRST+auxIndex);
       inParentMenu.add(auxMenu);
     }
   }
